The text field adapter can only take its character encoding from a numeric format code stored in the PDU under the encoding reference. An application or upstream element that already knows the charset by name, such as UTF-8, has no way to pass it, and a PDU holding a name there fails with an unchecked cast error instead of the adapter's usual failure. The encoding reference should also accept a charset name. Values that are neither a number nor a usable name should be refused cleanly with a logged error. Numeric codes must keep working exactly as they do now.

Today getEncoding has two paths. With no encodingRef it uses Protocol.encoding(Protocol.ASCII_FORMAT). Otherwise it reads pdu.get(encodingRef), casts the result straight to Number, throws FailureException when that is null, and hands intValue() to Protocol.encoding to get a charset name. Both encodeString and decodeString call it before touching bytes, so every single string and every slot goes through this lookup.

The weakness is that cast. The only way to name a charset is through a format number that Protocol knows how to map. A charset that has no format number cannot be used at all. A caller that puts a name such as "UTF-8" under the reference gets a ClassCastException, which is a runtime exception. The rest of the class reports problems as a logged error plus FailureException, so this case escapes that path.

I want the reference to hold either kind of value. A Number keeps the present meaning and still goes through Protocol.encoding. A String is taken as the charset name itself, trimmed. Any other type is logged and refused with FailureException, matching how a missing reference is already handled. I keep the lookup inside getEncoding, so encode, decode and every slot of an array pick up the new form without other changes. The per-call lookup also means a name swapped into the PDU between calls takes effect, just as a changed number does now.

I considered a guard that checks the name up front with Charset.isSupported. I don't need one. String.getBytes(String) and new String(byte[], String) already throw UnsupportedEncodingException for an unknown or illegal name. encodeString and decodeString catch that, log "Unsupported Encoding" and throw FailureException. A bad name therefore fails the same way a bad mapped name would today, and there is no second place that could disagree.

A blank or whitespace-only String names no charset. Passing an empty name on to getBytes would just produce the unsupported-encoding failure with a confusing message. So after trimming I refuse an empty name with its own error and FailureException, the way the null case is refused. The null check itself stays first and keeps its message unchanged.

Here are two examples. With the reference holding Integer of some existing format code, the old and new code both call Protocol.encoding with that int, so the result is identical. With the reference holding the String " UTF-8 " and a field value of "é", the present lines throw ClassCastException before anything is encoded. The new lines trim the name to "UTF-8", and encodeString returns the two bytes C3 A9. For a referenced length that puts 2 under the length reference. decode of those two bytes gives back "é". If the reference holds a Boolean instead, the new code logs that it is neither a format number nor a charset name and throws FailureException.

Several comments describe the encoding as a format number and now need mending. The file header says the encoding comes from a format number under encodingRef. The javadoc on the encodingRef field calls it the key for the numeric encoding format. The comment in encodeString says a changed format number takes effect between calls. Each of them now has to mention the charset-name form too. The ASCII default when encodingRef is null is untouched. The constructor and the list element that builds StringIE from a definition node need no change, because only the runtime PDU value gains a second accepted type.

A test should check four things. An Integer format code still decodes and encodes as before. A String name such as "UTF-8", with surrounding spaces, round-trips a non-ASCII string and gives the expected byte count. An unknown name ends in FailureException rather than a runtime exception. A blank string and a value of an unrelated type both end in FailureException. For an array field with numberRef, one case should also confirm that every slot decodes with the named charset.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one text field of a PDU, turning bytes into trimmed strings with a character
- * encoding and back. The encoding comes from a format number held in the PDU under encodingRef, or
- * from the ASCII format when there is no such reference. With numberRef above zero the field is a
+ * encoding and back. The encoding comes from the value held in the PDU under encodingRef, which is
+ * either a format number mapped by Protocol or a charset name given as a String, or from the ASCII
+ * format when there is no such reference. With numberRef above zero the field is a
  * run of equal slots of numberRef bytes, each holding one string, and the PDU keeps them as a
  * String array under this element's name. The size is either the fixed length from the definition
  * or, when a length reference is set, a count that encode writes into the PDU and length reads
@@ -31,7 +32,8 @@
 
     private final StringType stringType;
     /**
-     * Key into the PDU for the numeric encoding format; null means ASCII is used.
+     * Key into the PDU for the encoding, held either as a numeric format or as a charset name
+     * String; null means ASCII is used.
      */
     private final String encodingRef;
     /**
@@ -216,8 +218,8 @@
         }
 
         ByteString bytes = null;
-        // The encoding is looked up on each call, so a format number changed in the PDU between
-        // calls takes effect.
+        // The encoding is looked up on each call, so a format number or charset name changed in
+        // the PDU between calls takes effect.
         String encoding = getEncoding( pdu );
         try {
             bytes = new ByteString( source.getBytes(encoding));        
@@ -242,15 +244,33 @@
         }
         else {
             logger.debug("Get the Encoding Reference.");
-            // The format must be a Number in the PDU; Protocol.encoding maps its int value to a
-            // charset name.
-            Number encodingFormat = (Number)pdu.get( encodingRef );
+            // The reference holds either a Number, whose int value Protocol.encoding maps to a
+            // charset name, or the charset name itself as a String.
+            Object encodingFormat = pdu.get( encodingRef );
             if(encodingFormat==null) {
                 logger.error("[" + getName() + "]'s Encoding Reference [" +
                              encodingRef + "] not set.");
                 throw new FailureException();
             }            
-            encoding = Protocol.encoding( encodingFormat.intValue() );
+            if(encodingFormat instanceof Number) {
+                encoding = Protocol.encoding( ((Number)encodingFormat).intValue() );
+            }
+            else if(encodingFormat instanceof String) {
+                encoding = ((String)encodingFormat).trim();
+                // A blank name names no charset, so it is refused like a missing reference. An
+                // unknown name fails later as an unsupported encoding.
+                if(encoding.length()==0) {
+                    logger.error("[" + getName() + "]'s Encoding Reference [" +
+                                 encodingRef + "] is blank.");
+                    throw new FailureException();
+                }
+                logger.debug("Take the charset name [" + encoding + "].");
+            }
+            else {
+                logger.error("[" + getName() + "]'s Encoding Reference [" + encodingRef +
+                             "] is neither a format number nor a charset name.");
+                throw new FailureException();
+            }
         }        
         return encoding;
     }
